Once an album has been dyed, its tooltip says nothing about the cover. The name and letters take a lifted tint of the dye, but that tint is not the cover colour. Players who want a second album to match, or who are about to recolour one, cannot tell which dye the cover corresponds to. That matters because recolouring in the editor costs the nearest vanilla dye. The tooltip should state the cover colour, and whether it is exactly a vanilla dye or only close to one. An undyed album should say that it is undyed.

The album already works out its cover colour in `cover`. That method returns the `DYED_COLOR` component with the alpha byte masked off, or `DEFAULT_COVER` when there is no dye. `textColour` and `readable` turn that cover into a tint for the name and tooltip. The tint raises brightness to at least 0.78 and caps saturation at 0.75. So what the player sees in the text is deliberately not the cover colour, only its hue. The tooltip built in `extraBlocks` has two lines in its always-visible part, the "what" line and the "filled" line with pages, `MAX_PAGES` and the photo count. The folded part holds the read, edit and leaf hints. Nothing in either part mentions the dye.

This gap matters more than decoration. As far as I know of the rest of the program, the editor lets the player choose an arbitrary colour through an HSV picker. The menu then charges the dye returned by `nearestDye` for the chosen colour. So the cover can be any 24-bit value, and the dye that produced it or would reproduce it is a computed thing the player never sees. A player copying one album's cover onto another has no way to read it off the first.

What I want is one more visible tooltip line describing the cover. It has three cases. An undyed album says it is undyed. A dyed album whose cover is exactly a vanilla dye's colour names that dye and gives the hex code. A dyed album with any other colour gives the hex code and names the nearest vanilla dye, meaning the same dye `nearestDye` picks, which is the one the editor would charge.

For the exact case I need a small lookup. It returns the `DyeColor` whose `getTextureDiffuseColor()` equals the cover, or null when none does. I mask both sides to 24 bits. `cover` already strips alpha, and the diffuse colour may carry an opaque alpha byte, so comparing raw ints could miss a real match. `nearestDye` never had this problem because it compares channel by channel with `& 255`.

I could treat a distance of zero from `nearestDye` as the exact case instead of writing a second loop. But `nearestDye` returns only the dye, not the distance. Changing its return type would break the editor screen and the menu, which both call it and expect a `DyeColor`. A separate lookup keeps `nearestDye` untouched. The two stay consistent. An exact match has distance 0, the lowest possible, and `nearestDye` keeps the earlier dye in enum order on a tie. The new lookup also walks `DyeColor.values()` in enum order and returns the first match. So when a cover is exactly a dye's colour, both name the same dye, even if two dyes were ever to share a colour. I note this agreement in the doc comment of `nearestDye` so a later change to either loop's order doesn't quietly split them.

The hex code gets its own small helper producing `#RRGGBB` in upper case from the low 24 bits. I format with `Locale.ROOT` so the output never depends on the player's locale. Hex digits are not really locale-sensitive, but the explicit root locale keeps it obviously stable, and it needs a `java.util.Locale` import. The code is shown in the cover's own hue through `readable`, the same lifting the album name gets. A near-black cover therefore doesn't print an unreadable near-black code on the dark tooltip. I call `readable` directly rather than `textColour`. `textColour` falls back to `COLOUR` when the `ALBUM_TEXT_COLOUR` config is off, and the code should still show its colour even when the name is not tinted. The digits carry the exact value anyway.

Dye names come from the vanilla `color.minecraft.<name>` keys using `DyeColor.getName()`, so they are translated for free. The line itself needs three new keys: undyed, exact dye and near dye. The lang file lives outside this class and still has to gain them. Until it does, a bare `translatable` would print the raw key. So I use `Component.translatableWithFallback` with plain English fallbacks. The tooltip reads sensibly on its own, and translators can override it later.

The new line goes at the end of the visible list in `extraBlocks`, after the "filled" line, and not into the folded hints. It describes the item's state as the "filled" line does. The folded part is about controls. The whole block still takes `textColour(stack)`. The only part with its own style is the hex literal, since it is styled with `withStyle` before being passed as an argument. I do not touch `getName`, `use`, `openEditor`, `fits` or the colour maths, and the public signatures of `cover`, `dyed`, `hsv` and `nearestDye` stay as they are. The editor screen, menu and item colour handler keep getting exactly what they get today.

Two examples. First, an undyed album. `dyed` is false, so the tooltip reads "what", "filled", then "Undyed cover". Today it stops after "filled". Second, an album whose cover is vanilla red's diffuse colour, 0xB02E26. The exact lookup finds RED, so the new line reads "Cover: Red (#B02E26)", with the code in the lifted red tint. Today there is no such line.

For a cover of 0xB02E27, the blue channel is one step off. No dye equals it, so the near branch applies. The weighted distance to red is 2 × 1 × 1 = 2. Any other dye could only beat that at distance 0 or 1, which would need its colour to be equal or nearly equal to this one. So `nearestDye` returns RED and the line reads "Cover: #B02E27, nearest dye Red".

For an undyed album I do not show `DEFAULT_COVER` as a hex code. The default is not a dye and cannot be reproduced through the editor's dye cost, so a code there would only suggest a recipe that does not exist. The class doc comment gets a short mention that the tooltip names the cover, since it currently describes only the use behaviour.

A test should pin down four things. The hex helper gives "#5C3E4A" for `DEFAULT_COVER`, and gives six digits with leading zeros for small values such as 0x00000F, which should give "#00000F". The exact lookup returns RED for 0xB02E26, and also for 0xFFB02E26, which checks the alpha masking. It returns null for 0xB02E27. For every `DyeColor`, the exact lookup of its diffuse colour agrees with `nearestDye` of the same colour, which guards the tie-order agreement. On the tooltip side, a stack without `DYED_COLOR` gets the undyed line, and a stack with one gets either the dye or the near variant, depending on the exact lookup.

@@ -1,6 +1,7 @@
 package ru.zaldeto.azeotrope.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -24,7 +25,8 @@
 import ru.zaldeto.azeotrope.registry.AzItems;
 
 /**
- * The photo album. Use opens it for reading; shift-use opens the page editor.
+ * The photo album. Use opens it for reading; shift-use opens the page editor. Its tooltip names the cover
+ * colour and the vanilla dye it matches or lies nearest to.
  */
 public class AlbumItem extends Item implements TooltipBlocks {
 
@@ -78,7 +80,11 @@
         return new float[] {h, max == 0 ? 0 : d / max, max};
     }
 
-    /** The vanilla dye nearest to the colour, by an RGB distance that weights green highest and blue lowest. */
+    /**
+     * The vanilla dye nearest to the colour, by an RGB distance that weights green highest and blue lowest.
+     * An exact match has distance 0, so this agrees with {@link #exactDye} whenever that finds a dye; both
+     * walk the dyes in enum order and keep the first.
+     */
     public static DyeColor nearestDye(int rgb) {
         DyeColor best = DyeColor.WHITE;
         // Starts at the largest value so the first dye always wins; WHITE is only a placeholder.
@@ -99,6 +105,20 @@
         return best;
     }
 
+    /** The vanilla dye whose colour is exactly the given one, or null when no dye matches. */
+    public static DyeColor exactDye(int rgb) {
+        for (DyeColor d : DyeColor.values()) {
+            // Both sides are cut to 24 bits: the cover carries no alpha, the dye colour may.
+            if ((d.getTextureDiffuseColor() & 0xFFFFFF) == (rgb & 0xFFFFFF)) return d;
+        }
+        return null;
+    }
+
+    /** The colour as a six-digit upper-case hex code, such as {@code #5C3E4A}. */
+    public static String hex(int rgb) {
+        return String.format(Locale.ROOT, "#%06X", rgb & 0xFFFFFF);
+    }
+
     public AlbumItem(Properties props) {
         super(props);
     }
@@ -111,6 +131,32 @@
         if (stack.is(AzItems.PHOTO_SHEET.get()) || stack.is(AzItems.COLOUR_SHEET.get()))
             return PhotoSheetItem.stage(stack) == Stage.FIXED;
         return false;
+    }
+
+    /**
+     * A tooltip line describing the cover: undyed, exactly a vanilla dye, or a free colour with the nearest
+     * dye, which is the one the editor charges for it.
+     */
+    public static Component coverLine(ItemStack stack) {
+        if (!dyed(stack)) {
+            return Component.translatableWithFallback("azeotrope.album.cover.plain", "Undyed cover");
+        }
+        int rgb = cover(stack);
+        // The code is shown in the cover's own hue, lifted like the name so dark covers stay legible.
+        int shown = readable(rgb);
+        Component code = Component.literal(hex(rgb)).withStyle(s -> s.withColor(shown));
+        DyeColor exact = exactDye(rgb);
+        if (exact != null) {
+            return Component.translatableWithFallback("azeotrope.album.cover.dye", "Cover: %s (%s)",
+                    dyeName(exact), code);
+        }
+        return Component.translatableWithFallback("azeotrope.album.cover.near", "Cover: %s, nearest dye %s",
+                code, dyeName(nearestDye(rgb)));
+    }
+
+    /** The translated vanilla name of the dye colour. */
+    private static Component dyeName(DyeColor dye) {
+        return Component.translatable("color.minecraft." + dye.getName());
     }
 
     @Override
@@ -130,7 +176,8 @@
         return List.of(InfoTooltip.folded(textColour(stack), List.of(
                 Component.translatable("azeotrope.album.what"),
                 Component.translatable("azeotrope.album.filled", data.pages(),
-                        AlbumData.MAX_PAGES, data.photoCount())),
+                        AlbumData.MAX_PAGES, data.photoCount()),
+                coverLine(stack)),
                 List.of(
                 Component.translatable("azeotrope.album.read"),
                 Component.translatable("azeotrope.album.edit"),
